The wishlist boards screen loses its place too easily. If the system re-creates the activity, for example on rotation, an open "add board" dialog disappears along with the name typed into it. The last add, edit or remove response can also be processed a second time, so an old confirmation can come back. Separately, every reload of the boards sends the list back to its first row. We want an unfinished board name to survive re-creation, each response to take effect only once, and the list to stay where the user had scrolled.

The screen has three ways of losing state, and they share a cause: onCreate and the list code treat every start and every response as if nothing came before. The dialog for a new board exists only as local variables in a click listener, the observers forward whatever LiveData hands them, and a new adapter is assigned with no regard to the current scroll position.

The dialog is the most visible case. pDialog and builder are created inside the listener on binding.addBoard and are reachable from nowhere else. When the activity is destroyed for a rotation, nothing saves the text of builder.boardName, and nothing dismisses the dialog, so its window also outlives its activity. If the user types "Summer" and rotates, the present code shows the boards without a dialog, and "Summer" is gone.

To fix that, the activity needs a reference to the open dialog and its layout binding. I move the dialog code into a method that takes an optional initial name, so that the add button and the restore path share the same validation and request. onSaveInstanceState then writes the name into the Bundle when the dialog is showing, and onDestroy dismisses the dialog. With "Summer" typed, the Bundle holds "Summer", and the new activity opens the dialog with that text and the cursor after it.

An empty field has to be distinguished from no dialog at all. If the dialog is open with nothing typed, the saved value is "", and the dialog should come back empty. If it is closed, nothing is saved and getString returns null. The restore check therefore tests for null and not for an empty string.

The moment of reopening matters. The Bundle survives process death, but the shared GroWaveRewards values probably do not, since they appear to live only in memory. The dialog sends user_id as "" when groWaveUserID is null, so reopening it straight from onCreate could let the user create a board without an owner. I reopen it in setUpBoards instead, right after the add button becomes visible, because that is the point from which the user can open the dialog anyway.

This delay leaves a gap: a second re-creation can happen before setUpBoards runs. For that reason the restored name stays in restoredBoardName until it is used, and onSaveInstanceState falls back to that field when no dialog is showing. Once the dialog is reopened, the field is cleared, so a further call to setUpBoards does not open the dialog twice.

The second problem comes from the view model's lifetime. The comment in onCreate says that the view model survives configuration changes, and its LiveData survives with it. A new activity registers new observers, and LiveData delivers its current value to each new observer. A response that the previous activity has already received therefore reaches addBoard, editBoard or removeBoard again. Those handlers probably show a confirmation and reload the boards, so the user would see an old message after a rotation.

Take an add response R that arrives before a rotation. Under the present lines, the old activity calls addBoard(R), and the new activity calls addBoard(R) once more. With the new check, the first claim stores R for BoardAction.ADD and returns true. The second claim finds the same instance and returns false, so addBoard runs once.

A flag in the activity cannot do this, because the activity is exactly what gets replaced. The Bundle is no help either, because it cannot preserve the identity of a response object. A small ViewModel has the right lifetime: it lives as long as the LiveData values that it has to recognise, and both vanish together when the process dies. Putting this into GroWaveWishListViewModel would also work, but the question of what this screen has already shown belongs to the screen.

I compare responses by identity rather than by content. Two successful adds can have equal bodies, and each of them deserves its own handling. This relies on the view model publishing a new ApiResponse for each request, which is probably so but still has to be checked. A null response has no identity worth remembering, so claim lets it through every time, and the handlers receive it as they do today. A response that arrives during the rotation is not yet claimed, so the new activity handles it normally.

The third problem is in the list. Both createBoardList overloads assign a new BoardAdapter, and a RecyclerView that receives a new adapter discards its rows and lays out from the start. A user who has scrolled to row 20 of 30 ends up at row 0 after any reload. I take the layout manager's saved state before the assignment and restore it afterwards, which brings row 20 back. The ApiResponse overload now calls the JsonArray overload after it has replaced the cache, so the behaviour lives in one place.

On the first assignment there is no adapter and no position to keep, so I skip the save in that case. This also leaves room for the position that the RecyclerView restores by itself after a re-creation. The kept position is an index and not a particular board. If a board above the visible rows is removed, the view shifts by one row, and if the list becomes shorter than the saved index, a LinearLayoutManager falls back to the top. Updating the adapter row by row would be more exact, but that means changing BoardAdapter, and jumping to the top on every reload is the real annoyance.

Callers notice nothing. The side menu opens the activity with a plain Intent, and an existing test sets it up through Robolectric. In both cases savedInstanceState is null on a first start, so restoredBoardName stays null and no dialog opens. The validation error, the request body with the untrimmed title and the order of createNewBoard, changeAlertType and dismiss stay as they are. The Context import loses its only use and goes away, while ViewModel needs an import.

A test should open the dialog, type "Summer", re-create the activity with the user known, and expect an open dialog containing "Summer". The same test with groWaveUserID cleared should expect no dialog until the lookup succeeds. Another should publish one add response, re-create the activity and expect a single confirmation, and then publish a second response with an equal body and expect another confirmation. For the list, a long board array with a scrolled RecyclerView should keep its first visible position after a new list response. I also want to check in the manifest whether this activity handles orientation changes itself, because then a test has to force the re-creation by other means.

@@ -4,11 +4,12 @@
  * only then starts requests. Requests run in order: auth token, then user lookup, then boards. The
  * token, user id and cached board list live in the shared GroWaveRewards object, so steps already
  * done in an earlier screen are skipped. Add, edit and remove responses each lead to a fresh
- * getListOfBoards call, and that result replaces both the cache and the list's adapter.
+ * getListOfBoards call, and that result replaces both the cache and the list's adapter, while the
+ * scroll position is kept. When the system re-creates the activity, an unfinished board name is
+ * restored, and responses that were already handled are not handled again.
  */
 package com.shopify.growave.wishlist.view
 
-import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
 import android.text.TextUtils
@@ -18,6 +19,7 @@
 import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 
 import cn.pedant.SweetAlert.SweetAlertDialog
@@ -38,16 +40,25 @@
     lateinit var binding: ActivityGroWaveWishlistBinding
     private val TAG = GroWaveWishlistBoardActivity::class.java.name
     lateinit var wishListViewModel: GroWaveWishListViewModel
+    private lateinit var handledResponses: HandledResponses
+
+    // The most recent add-board dialog and its layout, needed to save the typed name.
+    private var addBoardDialog: SweetAlertDialog? = null
+    private var addBoardForm: EditBoardLayoutBinding? = null
+
+    // Board name saved by a previous instance, until the dialog is reopened with it.
+    private var restoredBoardName: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityGroWaveWishlistBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        val activityContext: Context = this@GroWaveWishlistBoardActivity
+        restoredBoardName = savedInstanceState?.getString(KEY_BOARD_NAME)
         // The view model comes from ViewModelProvider, so it is scoped to this activity and
         // survives configuration changes; setContext hands it the activity.
         wishListViewModel = ViewModelProvider(this).get(GroWaveWishListViewModel::class.java)
         wishListViewModel.setContext(this)
+        handledResponses = ViewModelProvider(this).get(HandledResponses::class.java)
 
         // Board list responses go to the ApiResponse overload of createBoardList, which also
         // refreshes the shared cache.
@@ -62,13 +73,15 @@
             saveCustomerId(it)
         }
         wishListViewModel.removeBoard().observe(this@GroWaveWishlistBoardActivity) {
-            removeBoard(it)
+            // LiveData delivers its last value again to a re-created activity, so the responses
+            // to add, edit and remove are claimed before they are handled.
+            if (handledResponses.claim(BoardAction.REMOVE, it)) removeBoard(it)
         }
         wishListViewModel.editBoard().observe(this@GroWaveWishlistBoardActivity) {
-            editBoard(it)
+            if (handledResponses.claim(BoardAction.EDIT, it)) editBoard(it)
         }
         wishListViewModel.addBoard().observe(this@GroWaveWishlistBoardActivity) {
-            addBoard(it)
+            if (handledResponses.claim(BoardAction.ADD, it)) addBoard(it)
         }
         // Fetch the auth token and the Growave user first when they are not known yet
         if (GroWaveRewards.groWaveAuthToken == null) {
@@ -90,44 +103,8 @@
         else if (GroWaveRewards.groWaveAuthToken != null && GroWaveRewards.groWaveUserID != null) {
             setUpBoards()
         }
-        // The dialog's own confirm and cancel buttons are hidden, so it closes only through
-        // okDialog or noDialog in the custom layout.
         binding.addBoard.setOnClickListener {
-            val pDialog = SweetAlertDialog(activityContext, SweetAlertDialog.NORMAL_TYPE)
-            val builder = EditBoardLayoutBinding.inflate(LayoutInflater.from(activityContext))
-            pDialog.hideConfirmButton()
-            pDialog.showCancelButton(false)
-            pDialog.setCustomView(builder.root)
-            builder.okDialog.setOnClickListener {
-                // Rejects empty or whitespace-only names. For example, "   " trims to "", shows
-                // the g_invalidInput error and keeps the dialog open.
-                if (TextUtils.isEmpty(builder.boardName.text) || builder.boardName.text == null || builder.boardName.text.toString().trim()
-                        .equals("")
-                ) {
-                    builder.boardName.error =
-                        this@GroWaveWishlistBoardActivity.resources.getString(R.string.g_invalidInput)
-                    builder.boardName.requestFocus()
-                } else {
-                    // Builds the body {"user_id", "title"}. user_id is sent as "" when the user is
-                    // unknown, and the title is sent untrimmed.
-                    val addBoard = JsonObject()
-                    addBoard.addProperty(
-                        "user_id",
-                        GroWaveRewards.groWaveUserID ?: ""
-                    )
-                    addBoard.addProperty("title", builder.boardName.text.toString())
-                    wishListViewModel.createNewBoard(addBoard)
-                    // The dialog closes right after the request is queued. Success feedback comes
-                    // later from the addBoard observer, not from this dialog.
-                    pDialog.changeAlertType(SweetAlertDialog.SUCCESS_TYPE)
-                    pDialog.dismiss()
-                }
-            }
-            builder.noDialog.setOnClickListener {
-                pDialog.dismiss()
-            }
-
-            pDialog.show()
+            showAddBoardDialog(null)
         }
         binding.backButton.setOnClickListener {
             onBackPressedDispatcher.onBackPressed()
@@ -139,6 +116,23 @@
         } catch (ex: java.lang.Exception) {
             Log.i(TAG, "onCreate: $ex")
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An open dialog is saved even with an empty name. A restored name that has not been used
+        // yet is passed on to the next instance.
+        val boardName =
+            if (addBoardDialog?.isShowing == true) addBoardForm?.boardName?.text?.toString()
+            else restoredBoardName
+        if (boardName != null)
+            outState.putString(KEY_BOARD_NAME, boardName)
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity.
+        addBoardDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun setUpBoards() {
@@ -150,16 +144,71 @@
         else
             wishListViewModel.getListOfBoards(GroWaveRewards.groWaveUserID ?: "")
         binding.addBoard.visibility = View.VISIBLE
+        // Reopened only here, because a new board needs the id of the resolved user.
+        restoredBoardName?.let {
+            restoredBoardName = null
+            showAddBoardDialog(it)
+        }
     }
 
     /**
-     * Used for the cached array; unlike the ApiResponse overload, it does not reassign
-     * GroWaveRewards.boardArray.
+     * Opens the dialog for a new board. initialName fills the name field after a re-creation and
+     * is null when the user taps the add button.
+     */
+    private fun showAddBoardDialog(initialName: String?) {
+        // The dialog's own confirm and cancel buttons are hidden, so the user answers through
+        // okDialog or noDialog in the custom layout.
+        val pDialog = SweetAlertDialog(this, SweetAlertDialog.NORMAL_TYPE)
+        val builder = EditBoardLayoutBinding.inflate(LayoutInflater.from(this))
+        pDialog.hideConfirmButton()
+        pDialog.showCancelButton(false)
+        pDialog.setCustomView(builder.root)
+        // append leaves the cursor behind the restored text
+        if (initialName != null)
+            builder.boardName.append(initialName)
+        builder.okDialog.setOnClickListener {
+            // Rejects empty or whitespace-only names. For example, "   " trims to "", shows
+            // the g_invalidInput error and keeps the dialog open.
+            if (TextUtils.isEmpty(builder.boardName.text) || builder.boardName.text == null || builder.boardName.text.toString().trim()
+                    .equals("")
+            ) {
+                builder.boardName.error = resources.getString(R.string.g_invalidInput)
+                builder.boardName.requestFocus()
+            } else {
+                // Builds the body {"user_id", "title"}. user_id is sent as "" when the user is
+                // unknown, and the title is sent untrimmed.
+                val addBoard = JsonObject()
+                addBoard.addProperty("user_id", GroWaveRewards.groWaveUserID ?: "")
+                addBoard.addProperty("title", builder.boardName.text.toString())
+                wishListViewModel.createNewBoard(addBoard)
+                // The dialog closes right after the request is queued. Success feedback comes
+                // later from the addBoard observer, not from this dialog.
+                pDialog.changeAlertType(SweetAlertDialog.SUCCESS_TYPE)
+                pDialog.dismiss()
+            }
+        }
+        builder.noDialog.setOnClickListener {
+            pDialog.dismiss()
+        }
+        addBoardDialog = pDialog
+        addBoardForm = builder
+        pDialog.show()
+    }
+
+    /**
+     * Shows the given boards and keeps the scroll position of a list that is already there. Unlike
+     * the ApiResponse overload, it does not reassign GroWaveRewards.boardArray.
      */
     private fun createBoardList(boardArray: JsonArray) {
         try {
-            binding.wishListBoardRecycler.adapter =
+            // A new adapter sends the list back to its first row, so the position is carried over.
+            val recycler = binding.wishListBoardRecycler
+            val scrollState =
+                if (recycler.adapter == null) null else recycler.layoutManager?.onSaveInstanceState()
+            recycler.adapter =
                 BoardAdapter(this@GroWaveWishlistBoardActivity, boardArray, wishListViewModel)
+            if (scrollState != null)
+                recycler.layoutManager?.onRestoreInstanceState(scrollState)
         } catch (ex: Exception) {
             Log.i(TAG, "showAvailablePoints: $ex")
         }
@@ -267,12 +316,7 @@
                     // The cache is replaced before the adapter is built, so setUpBoards on a later
                     // visit reuses this list.
                     GroWaveRewards.boardArray = data.asJsonArray ?: JsonArray()
-                    binding.wishListBoardRecycler.adapter =
-                        BoardAdapter(
-                            this@GroWaveWishlistBoardActivity,
-                            GroWaveRewards.boardArray,
-                            wishListViewModel
-                        )
+                    createBoardList(GroWaveRewards.boardArray)
                 } catch (ex: Exception) {
                     Log.i(TAG, "showAvailablePoints: $ex")
                 }
@@ -280,4 +324,26 @@
         }
 
     }
+
+    internal enum class BoardAction { ADD, EDIT, REMOVE }
+
+    /**
+     * Remembers the last handled response of each action. As a ViewModel it lives as long as the
+     * LiveData values that it has to recognise.
+     */
+    internal class HandledResponses : ViewModel() {
+        private val handled = HashMap<BoardAction, ApiResponse>()
+
+        /** Returns false if this very response was claimed before; null is never remembered. */
+        fun claim(action: BoardAction, response: ApiResponse?): Boolean {
+            if (response == null) return true
+            if (handled[action] === response) return false
+            handled[action] = response
+            return true
+        }
+    }
+
+    private companion object {
+        const val KEY_BOARD_NAME = "addBoardName"
+    }
 }
